When the model graph reloads, every cached sorted list is thrown away and rebuilt, and all sort settings are lost with it. The new lists lose the positions, evaluation and interview orderings taken from the saved UI state. They also lose the evaluation date range and the sort types the screens picked later, the interview filter, and the schedule's sort type and username. Until each screen happens to set these again, reads and sync requests see default ordering and unfiltered data. The settings in force before a reload should carry over to the rebuilt lists.

The class keeps one cached list per kind of data, and most of the state that decides what a read returns lives on those list instances rather than here. onUiStateLoaded pushes the saved sort type for positions, both evaluation lists and the interview group into the current instances. setEvaluationSort pushes a date predicate and sort type into both evaluation lists. setInterviewFilter sets the group's filter. getSortedSchedule sets the schedule's sort type and username. getCompletedEvaluations and getIncompleteEvaluations each set a sort type that, as their comment says, stays on the cached list for later reads.

clearAll replaces all five holders with fresh instances, and its own comment admits that the sort types from onUiStateLoaded are not reapplied. The same is true of everything else listed above. Nothing remembers any of it, so after clearAll the fresh lists carry whatever defaults their constructors give. The graph calls clearAll and then load on itself when it reloads, so this happens on every reload, not only at logout.

The effect reaches past the getters here. The sync requests build themselves from the raw list accessors: getCompleteSortedEvaluations, getIncompleteSortedEvaluations, getSortedSchedule and getSortedPositions. They never go through the getters that would push settings first. Take a schedule read for username "reviewer1" before a reload. Today, after clearAll, the new schedule has no username, and the comment in getSortedSchedule says the username is read when the online sync request is built. A schedule sync created between the reload and the next call to getSortedSchedule therefore goes out without it. Likewise, after setEvaluationSort with a start of "2024-01-01" and an end of "2024-03-31", the rebuilt evaluation lists have no predicate. A sync built from them works on the unfiltered set until the evaluation screen calls setEvaluationSort again.

My fix is to remember each setting at the moment it is pushed, and hand them all to the new instances at the end of clearAll. Reading them back off the old instances before replacing them is tempting, but apart from the filter on the group I have no getters on the lists to read a sort type, predicate or username from. Recording on the way in also keeps one clear source of truth in this class.

For the saved UI state I keep the UiState object rather than copying out its values. The interview group's setSortType takes whatever getInterviewSorting returns, and I would rather not pin that type down here. So onUiStateLoaded now stores the state and delegates its old body, unchanged, to a private helper. clearAll calls that helper again on the new instances, and since the helper reads the state's getters at that moment, it applies the latest saved values.

The explicit choices go into plain fields. These are a sort type for each evaluation list, the schedule's sort type and username, the interview filter, and the graph and two dates given to setEvaluationSort. setEvaluationSort records the one sort type into both evaluation fields, because it sets both lists. getCompletedEvaluations and getIncompleteEvaluations each record only their own. A field left null means nothing was ever chosen, and it is not reapplied, so the fresh instance keeps its constructor default exactly as it does today.

Ordering matters because onUiStateLoaded and the explicit setters write the same evaluation sort type. If the UI state is applied first and the explicit choices after, a later screen choice correctly wins over the saved one. But if onUiStateLoaded runs after a screen choice, the saved sorting must win, just as it does on the live lists today. So onUiStateLoaded clears the two recorded evaluation sort types when it stores the state. Then whichever of the two was set last is what clearAll restores. Positions and the interview group sort type are only ever set from the UI state in this class, so no such conflict arises for them.

Within the evaluation replay I follow the order setEvaluationSort uses: predicate first, then sort type, for each list. The date range is only replayed when a graph was recorded, which only happens in setEvaluationSort. The graph kept is the one handed to setEvaluationSort. Since the reload path calls clearAll and then load on the graph itself, that is probably the same graph the rebuilt lists are loaded from. If a different graph instance could ever drive a reload, the predicate would still point at the old one, and that is worth checking.

Some things deliberately stay out. Per-position interview settings are dropped with the group as before: the sort type given to the three-argument getSortedInterviews, the request override, and the check-status flag. The first and last of these are set again on every read through those getters anyway. The request override is per position and would need its own map, which is a separate question. The interview group still loses its stored graph and cache until load runs, and since load follows clearAll on the reload path, lazy interview loading keeps working. I update the clearAll comment so it states what is now restored and what still is not.

A null username or filter passed in by a caller is recorded as null and then not replayed. The fresh instance probably starts with no username or filter, which is what a null would have set, so the outcome should match. Still, that depends on those defaults in the list classes.

clearAll now reads several fields that setEvaluationSort writes together, so I make clearAll and onUiStateLoaded synchronized like setEvaluationSort. A reload then cannot see a graph from one call with dates from another. The getters that record a single sort type stay unsynchronized; each writes one reference, and at worst a racing clear replays the previous choice.

Nothing a caller passes today changes meaning. Every public signature keeps its parameters and return type. The getters still return the same lists from the same requester, and load and save are untouched. What callers notice is only that, after a reload, the raw list accessors hand back lists that already carry the earlier sort types, date range, filter and username.

A test should build the class with a stub requester and call onUiStateLoaded with a state whose positions flag is false. It then calls getCompletedEvaluations with DATE, setInterviewFilter and getSortedSchedule with "reviewer1", then clearAll. It should assert that the new positions list has TITLE, the new complete evaluation list has DATE, the group's filter matches, and the schedule carries the username. A second test calls getCompletedEvaluations with DATE and then onUiStateLoaded, and checks that after clearAll the complete list has the saved sorting rather than DATE. A third checks that a fresh object's clearAll leaves every list at its default.

@@ -44,13 +44,40 @@
      */
     final SyncRequester syncRequester;
 
+    /*
+     * Sort settings pushed into the cached lists, remembered so that clearAll can give them to the
+     * new instances it creates. A null value means nothing was chosen and is not reapplied.
+     */
+    private UiState lastUiState;
+    private ComparatorUtils.SortType completeEvaluationsSortType;
+    private ComparatorUtils.SortType incompleteEvaluationsSortType;
+    private JsonGraph evaluationGraph;
+    private String evaluationStartDate;
+    private String evaluationEndDate;
+    private String interviewFilter;
+    private ComparatorUtils.SortType scheduleSortType;
+    private String scheduleUsername;
+
     public SortedLists(SyncRequester syncRequester) {
         this.syncRequester = syncRequester;
         completeSortedEvaluations = new CompleteSortedEvaluations();
         incompleteSortedEvaluations = new IncompleteSortedEvaluations();
     }
 
-    public void onUiStateLoaded(UiState savedState) {
+    public synchronized void onUiStateLoaded(UiState savedState) {
+        // Keep the state so clearAll can start new lists from it, and drop evaluation choices
+        // made before it, since the saved sorting replaces them on both evaluation lists.
+        lastUiState = savedState;
+        completeEvaluationsSortType = null;
+        incompleteEvaluationsSortType = null;
+        applyUiState(savedState);
+    }
+
+    /**
+     * Pushes the saved sort settings into the current lists; clearAll also uses it for the new
+     * instances it creates.
+     */
+    private void applyUiState(UiState savedState) {
 
         //get the last saved sort states
         final boolean isDateSort = savedState.getSortPositionsByDate();
@@ -121,20 +148,55 @@
         sortedPositions.save(networkCache);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
 
         if (Log.isV) Log.v("AbstractSortedLists", "clearAll");
 
-        // Every list is replaced by a new instance; the sort types set by onUiStateLoaded are not
-        // reapplied, and the interview group loses its stored graph and cache until the next load.
+        // Every list is replaced by a new instance, and the interview group loses its stored graph
+        // and cache until the next load. The sort settings in force before the clear are given to
+        // the new instances; per-position interview settings are dropped with the old group.
         sortedPositions = new SortedPositions(this);
         completeSortedEvaluations = new CompleteSortedEvaluations();
         incompleteSortedEvaluations = new IncompleteSortedEvaluations();
         sortedInterviewsMap = new SortedListGroup<>();
         sortedSchedule = new SortedSchedule(this);
+        reapplySortSettings();
+    }
+
+    private void reapplySortSettings() {
+
+        // The saved state goes first so that later explicit choices win over it.
+        if (lastUiState != null) {
+            applyUiState(lastUiState);
+        }
+
+        if (evaluationGraph != null) {
+            incompleteSortedEvaluations.setPredicate(evaluationGraph, evaluationStartDate, evaluationEndDate);
+        }
+        if (incompleteEvaluationsSortType != null) {
+            incompleteSortedEvaluations.setSortType(incompleteEvaluationsSortType);
+        }
+        if (evaluationGraph != null) {
+            completeSortedEvaluations.setPredicate(evaluationGraph, evaluationStartDate, evaluationEndDate);
+        }
+        if (completeEvaluationsSortType != null) {
+            completeSortedEvaluations.setSortType(completeEvaluationsSortType);
+        }
+
+        if (interviewFilter != null) {
+            sortedInterviewsMap.setSortFilter(interviewFilter);
+        }
+
+        if (scheduleSortType != null) {
+            sortedSchedule.setSortType(scheduleSortType);
+        }
+        if (scheduleUsername != null) {
+            sortedSchedule.setUsername(scheduleUsername);
+        }
     }
 
     public void setInterviewFilter(String filter) {
+        interviewFilter = filter;
         sortedInterviewsMap.setSortFilter(filter);
     }
 
@@ -148,6 +210,11 @@
      */
     public synchronized void setEvaluationSort(JsonGraph jsonGraph, ComparatorUtils.SortType sortType, String startDate,
                                                String endDate) {
+        evaluationGraph = jsonGraph;
+        evaluationStartDate = startDate;
+        evaluationEndDate = endDate;
+        incompleteEvaluationsSortType = sortType;
+        completeEvaluationsSortType = sortType;
         incompleteSortedEvaluations.setPredicate(jsonGraph, startDate, endDate);
         incompleteSortedEvaluations.setSortType(sortType);
         completeSortedEvaluations.setPredicate(jsonGraph, startDate, endDate);
@@ -156,12 +223,14 @@
 
     public List<Evaluation> getCompletedEvaluations(ComparatorUtils.SortType sortType, SortMode sortMode) {
         // The sort type stays set on the cached list, so it also applies to later reads of this
-        // list.
+        // list, and is remembered so the list rebuilt by clearAll keeps it too.
+        completeEvaluationsSortType = sortType;
         completeSortedEvaluations.setSortType(sortType);
         return completeSortedEvaluations.getSortedList(syncRequester, sortMode);
     }
 
     public List<Evaluation> getIncompleteEvaluations(ComparatorUtils.SortType sortType, SortMode sortMode) {
+        incompleteEvaluationsSortType = sortType;
         incompleteSortedEvaluations.setSortType(sortType);
         return incompleteSortedEvaluations.getSortedList(syncRequester, sortMode);
     }
@@ -233,9 +302,11 @@
     }
 
     public List<ScheduledInterview> getSortedSchedule(String username, ComparatorUtils.SortType sortType, SortMode sortMode) {
+        scheduleSortType = sortType;
+        scheduleUsername = username;
         sortedSchedule.setSortType(sortType);
         // The username is read when the schedule builds its online sync request, so it must be set
-        // before asking for the list.
+        // before asking for the list; clearAll gives it to the rebuilt schedule as well.
         sortedSchedule.setUsername(username);
         return sortedSchedule.getSortedList(syncRequester, sortMode);
     }
